An app entry can carry a drawable icon, but nothing ever fills it or hands it out. Anyone who wants to show an app's icon has to go to the package manager on their own and repeat the lookup each time. Entries come in two forms: ones built from an installed app's platform info, and ones built or parsed with only a package name. Both should be able to give their launcher icon directly. The icon should be remembered once it is found. When the app cannot be found, or its APK is missing, a generic icon should be shown instead of nothing or a crash.

The class already has a transient `mIcon` field of type Drawable, but nothing reads or writes it. The only icon-related accessors are `setIcon(String)` and `getIcon()`. They deal with the serialized `icon` string that travels through Gson. That string is not something a view can show. Today the list adapter for allowed apps does its own `getApplicationInfo(item.getPackageName(), 0)` lookup to get an icon. That is the work the entry itself should be able to do.

There are two ways an entry comes into being. The loader constructor keeps the platform `ApplicationInfo` in `mInfo` and the APK in `mApkFile`, but leaves `packageId` null. The no-arg constructor, together with Gson or the chained setters as used when uploading apps, sets `packageId` and `name` but leaves `mInfo` and `mApkFile` null. Any icon loading has to cover both. Otherwise it works only for one kind of entry and throws on the other, the way `loadLabel` would throw on a no-arg entry.

I add a public `getIconDrawable(Context)`. I keep the name separate from `getIcon()`, because that name and its String return type are part of the JSON-facing API. For a loader-built entry, I load the icon through `mInfo.loadIcon(pm)`, but only while `mApkFile.exists()`. This follows the same check `loadLabel` uses to tell whether the app is really present. For a name-only entry, I ask `pm.getApplicationIcon(...)` and catch `PackageManager.NameNotFoundException`. That call needs the `PackageManager` import.

Package names in this app sometimes carry a suffix after a "#". The kiosk activity strips it with `split("#")[0]` before using the name. So I add a small private helper that returns the part before the first '#', or null when no package name is set. For "com.example.game#2" it yields "com.example.game", and for "com.example.game" it returns the name unchanged. For a string that starts with "#", both the split and `substring(0, 0)` give an empty string. The empty string then fails the lookup and falls back to the default icon, which is the harmless result.

Caching is part of the request, but the cache must not freeze a fallback. I could reuse `mMounted` as the marker, the way `loadLabel` does. But that flag already controls whether `loadLabel` reloads the name. If the icon path set it to true, a label loaded earlier while the APK was missing would stay stuck on the package name. So I keep a separate transient flag, `mIconFromPackage`. It is true only when the drawable came from the real app. When it is true, the cached drawable is returned at once. When it is false, every call tries again. This is cheap for loader entries, only a `File.exists()` check, and it lets the real icon replace the generic one once the APK comes back.

For the fallback I use `pm.getDefaultActivityIcon()`. I store it in `mIcon` only if nothing better is cached, so a call never returns null. A caller can hand the result straight to an ImageView.

Take an entry built with `new AppEntry().setPackageName("com.example.game")` while that app is installed. Today it has no way to give a drawable at all. With the new method, the first call gets the application icon from the package manager, caches it and sets the flag. Later calls return the same object without touching the package manager.

Now take a loader entry whose `sourceDir` points to an APK on removed storage. The first call finds that `mApkFile.exists()` is false, so it stores and returns the default activity icon and leaves the flag false. Once the APK is back, the next call loads the real icon through `mInfo` and caches it from then on.

Both `mIcon` and the new flag are transient. An entry that goes through Java serialization therefore comes back without a cached drawable and loads it again. `mApkFile` is not transient, but `mInfo` is. After deserialization the method takes the package-name path, because it tests `mInfo` and not the file. That path needs `packageId`, and a loader-built entry whose `packageId` was never set just falls back to the default icon. That is acceptable, but worth noting.

A cached icon belongs to one package, so `setPackageName` must drop it. Otherwise, reusing an entry for another app would keep showing the old icon. The setter clears `mIcon` and the flag, and still returns `this`, so the chained calls in the upload path still compile and behave the same. Nothing else changes. `getPackageName()` still returns the raw `packageId` with any suffix. The serialized fields, `getIcon()`, `loadLabel` and `toString()` are untouched.

I also widen the class header comment so it says that a launcher icon can be loaded and cached for both kinds of entry. The existing note on `loadLabel`, that it needs the loader constructor, stays true.

A test should pin down several things: a name-only entry for an installed package returns that package's icon, and the same instance on a second call; a suffixed name resolves to the base package; an unknown package returns the default activity icon and never null; a loader entry with a missing APK falls back, and later picks up the real icon once the file exists; and `setPackageName` after a load makes the next call look the icon up again.

@@ -3,11 +3,13 @@
  * Gson's @Expose and @SerializedName, next to transient platform objects used only on the device.
  * The loader constructor keeps the platform ApplicationInfo and its APK file, and loadLabel then
  * fills the name from them. Setters for icon, package name and label return this, so calls can be
- * chained.
+ * chained. The launcher icon can be loaded as a Drawable for both kinds of entry; it is cached once
+ * it comes from the installed app, and a generic icon stands in while the app cannot be found.
  */
 package com.dorlevan.pcontrol.model;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import com.google.gson.annotations.Expose;
@@ -30,6 +32,10 @@
     private String icon;
 
     private transient Drawable mIcon;
+    /**
+     * True once mIcon holds the installed app's own icon rather than the generic fallback.
+     */
+    private transient boolean mIconFromPackage;
     @Expose
     @SerializedName("packageId")
     private String packageId;
@@ -71,12 +77,61 @@
         return icon;
     }
 
+    /**
+     * Returns the launcher icon of this application. Entries built by the loader use their
+     * ApplicationInfo while the APK file exists; other entries look the icon up by package name.
+     * The icon is cached once found, and the generic activity icon is returned while the app
+     * cannot be found, so the result is never null.
+     */
+    public Drawable getIconDrawable(Context context) {
+        if (mIcon != null && mIconFromPackage) {
+            return mIcon;
+        }
+        PackageManager pm = context.getPackageManager();
+        Drawable loaded = null;
+        if (mInfo != null) {
+            if (mApkFile.exists()) {
+                loaded = mInfo.loadIcon(pm);
+            }
+        } else {
+            String pkg = getInstalledPackageName();
+            if (pkg != null) {
+                try {
+                    loaded = pm.getApplicationIcon(pkg);
+                } catch (PackageManager.NameNotFoundException e) {
+                    loaded = null;
+                }
+            }
+        }
+        if (loaded != null) {
+            mIcon = loaded;
+            mIconFromPackage = true;
+        } else if (mIcon == null) {
+            mIcon = pm.getDefaultActivityIcon();
+        }
+        return mIcon;
+    }
+
     public String getPackageName() {
         return packageId;
     }
 
+    /**
+     * The package name without any "#" suffix, or null when no package name is set.
+     */
+    private String getInstalledPackageName() {
+        if (packageId == null) {
+            return null;
+        }
+        int hash = packageId.indexOf('#');
+        return hash >= 0 ? packageId.substring(0, hash) : packageId;
+    }
+
     public AppEntry setPackageName(String pkgName) {
         this.packageId = pkgName;
+        // A cached icon belongs to the previous package.
+        mIcon = null;
+        mIconFromPackage = false;
         return this;
     }
 
